When writing the shared certificate file goes wrong, the log gives only a fixed sentence, the exception and a stack trace. It does not say which file was the target, how large the certificate was, what was being attempted or what state the file was left in. An empty certificate is worse: it leaves a file with no certificate in it, reports success and logs nothing. Make the log answer these questions for failures, for empty input and for successful writes. Status strings and file contents must stay as they are, and certificate contents must not be logged.

The method setPublic does four things that can fail for quite different reasons: it opens cert.pem under the given directory, encodes the bytes, writes the result, and passes the file to MxFileUtil.secureFile. All four end in the same catch block, which logs one fixed sentence followed by the exception. Someone reading that entry has to work out the rest from the stack trace.

The cause is partly a matter of scope. The File object is declared inside the try block, so the catch block cannot name it, and nothing records how far the work has got. The parameters are in reach but are not used in the message. The exception text sometimes fills the gap, as a failed open normally names the path, but a NullPointerException or a failure inside the permission call need not mention the file at all.

The second gap is silence rather than vagueness. The comment above the open call already admits that an empty cert array leaves a file holding only the BEGIN line. That path throws nothing, so the method goes on to return "0" and no entry is made. The caller in setNewCert stores the returned string as its status, so from there an empty certificate looks exactly like a good one. I want that outcome visible in the log without altering what the caller receives.

For failures I keep a local string that names the current step and update it just before each stage: opening, encoding, writing, securing. The alternative the code suggests is a separate try block around each stage, but that would repeat the logging and the status return four times. A single variable keeps one catch block and one place where the message is built. It has to be a local and not another static field, because a static would mix up the steps of two calls running at once.

The file object moves in front of the try block for the same reason. I build it from sharedDirPath plus "/cert.pem", which gives the same path the StringBuffer gives today, including the odd "null/cert.pem" when the directory is null. That case behaves as before, but the path now shows up in the message, which makes the mistake easy to recognise. The buffer has no other purpose, so it goes.

The failure message also describes the target as it stands on disk: whether the directory exists, whether it really is a directory, whether the file is there, its size and whether it can be written. Those are the first things anyone would check by hand, and they may have changed by the time somebody looks. The check runs while another exception is being handled, so it must not throw one of its own. The File queries can raise a SecurityException under a security manager, so I catch that and say the state could not be read. The parent is never null, because the path always contains the separator before cert.pem.

Take a 750-byte certificate and the directory /srv/share, which does not exist. Today the summary entry is "Error: setting public key file for shared directory." and then the FileNotFoundException. Afterwards the same first sentence is followed by "Failed while opening the file (750 certificate bytes)" and "Target: /srv/share/cert.pem (directory does not exist)", with the exception still at the end. Keeping the first sentence unchanged means that a search for it in the logs still finds these entries.

Now take a null array with a directory that exists and is writable. The open succeeds and truncates the file, then reading cert.length throws. Today the log shows the fixed sentence and a NullPointerException, with no hint that cert.pem has just been emptied. With the new message the step is encoding the certificate, the certificate is given as "no certificate, null", and the target reads "0 bytes on disk, writable: true". The new emptiness test reads cert.length after the open, where the present test also sits, so the failure still happens after the truncation and still ends in the same status.

For an array of length zero, a warning now says that the file will hold only the BEGIN line, and the write then goes ahead as before. Refusing the input or returning "1" would be a change of behaviour that callers would notice, and this work is about diagnostics only. The success entry follows with "0 certificate bytes" and the size of what was written, so the two entries agree with each other.

The success entry comes after secureFile has returned, so it stands for the whole operation and not just the write. To give the size I hold the encoded bytes in a local before writing them; the bytes handed to the stream are the same. Only sizes and the path are logged, never the certificate itself. Whether secureFile signals every failure by throwing still has to be checked. If it does not, the entry says only that the file was written, and it makes no claim about permissions.

I log the new one-line entries at level 10, the level the existing summary uses, and leave the stack trace entry alone. How those levels map to what an installation actually records still has to be confirmed, but matching the neighbouring summary is the least surprising choice. The comment at the top of the source describes the logging as covering exceptions only, so it needs to mention the success and empty cases too.

A test should pin down what must not move: "0" for a normal certificate, "0" for an empty one with only the BEGIN line in the file, and "1" for a null array or a missing directory. If the log output can be captured, it should also check that the missing directory is reported under the opening step, the null array under the encoding step, and that an empty array produces the warning. A short certificate whose text must not appear in any entry would cover the last requirement.

@@ -2,8 +2,9 @@
  * Writes certificate bytes to cert.pem in the given directory in PEM form: the bytes are
  * Base64-encoded, split into 64-character lines between BEGIN and END marker lines, and written
  * out. The file is then passed to MxFileUtil.secureFile with ROOTONLY_FILE_DIR. The result is a
- * status string, "0" on success and "1" after any exception, which is logged along with its stack
- * trace.
+ * status string, "0" on success and "1" after any exception. Each outcome is logged: a success
+ * with the byte counts, an empty certificate with a warning, and an exception with the step that
+ * failed, the state of the target file and the stack trace.
  */
 package com.hp.mx.security.certificate;
 
@@ -37,9 +38,55 @@
 		DebugSetting = new DebugSubsystem(setPublicKey.class, "Keystore");
 	}
 
+	// Describes the certificate for a log message by its size only, never by its contents.
+	private static String describeCert(byte[] cert)
+		{
+			if (cert == null)
+			{
+				return "no certificate, null";
+			}
+			return cert.length + " certificate bytes";
+		}
+
+	// Describes the target file and its directory as they are on disk now. Used while another
+	// exception is being reported, so a refused file query is noted instead of thrown.
+	private static String describeTarget(File file)
+		{
+			StringBuffer desc = new StringBuffer(file.getPath());
+			try
+			{
+				File dir = file.getParentFile();
+				if (!dir.exists())
+				{
+					desc.append(" (directory does not exist)");
+				}
+				else if (!dir.isDirectory())
+				{
+					desc.append(" (parent is not a directory)");
+				}
+				else if (!file.exists())
+				{
+					desc.append(" (file does not exist, directory writable: " + dir.canWrite() + ")");
+				}
+				else
+				{
+					desc.append(" (" + file.length() + " bytes on disk, writable: " + file.canWrite() + ")");
+				}
+			}
+			catch (SecurityException se)
+			{
+				desc.append(" (state could not be read: " + se + ")");
+			}
+			return desc.toString();
+		}
+
 	// Method to write public key file in shared directory.
 	public static String setPublic(byte[] cert, String sharedDirPath)
 		{
+			// Declared outside the try block so that the catch block can report them.
+			File file = new File(sharedDirPath + "/cert.pem");
+			String step = "opening the file";
+
 			try 
   			{
             	StringBuffer buf = new StringBuffer();
@@ -47,14 +94,16 @@
   
             	String temp = null;	
 
-            	StringBuffer strBuff = new StringBuffer(255);
-            	strBuff.append(sharedDirPath);
-            	strBuff.append("/cert.pem");
-
-            	File file = new File(strBuff.toString());
             	// The file is created or truncated before the length check, so an empty cert array
             	// leaves a file holding only the BEGIN line.
             	fos = new FileOutputStream(file);
+
+            	step = "encoding the certificate";
+            	if (cert.length == 0)
+            	{
+            		DebugOutput.log(DebugSetting, 10, "Warning: the certificate is empty, "
+            			+ file.getPath() + " will hold only the BEGIN line.");
+            	}
 	
             	if ((cert.length) > 0) 
             	{
@@ -99,19 +148,27 @@
  				    }
             	} 
  	
-            	fos.write(buf.toString().getBytes());
+            	step = "writing the file";
+            	byte[] pem = buf.toString().getBytes();
+            	fos.write(pem);
   	
             	fos.flush(); 
             	fos.close(); 
             
+            	step = "securing the file";
             	// Applied only after close, so the permissions are set on the completed file.
             	MxFileUtil.secureFile(file, MxFileSecurity.ROOTONLY_FILE_DIR);         
 
+            	DebugOutput.log(DebugSetting, 10, "Public key file " + file.getPath() + " written: "
+            		+ describeCert(cert) + ", " + pem.length + " bytes in the file.");
     	 		return "0";
 			} 
   			catch (Exception e) 
   			{
-        		DebugOutput.log(DebugSetting, 10, "Error: setting public key file for shared directory.\n" + e);
+        		DebugOutput.log(DebugSetting, 10, "Error: setting public key file for shared directory.\n"
+        			+ "Failed while " + step + " (" + describeCert(cert) + ")\n"
+        			+ "Target: " + describeTarget(file) + "\n"
+        			+ e);
                	StringWriter sw = new StringWriter();
         		PrintWriter pw = new PrintWriter(sw);
         		e.printStackTrace(pw);
